When the check marks on the sign-up password screen look wrong, or the profile ends up holding an unexpected password pair, nothing in the log shows why. Today there is no trace of which mark each edit showed or cleared, what was posted to the event bus, or that a watcher ran before its fields were bound; the only sign is the later crash. Each edit should leave a debug trace of the mark decisions and the posted update, and the failure paths should log an error first. Logs must never contain the typed password, only safe facts about it.

The fragment binds two AppCompatEditText fields in onViewCreated and attaches a TextWatcher to each. The password watcher computes a drawable from ResourceIdResolver.isValidPassword, sets it on the password field, recomputes the confirmation mark from validity plus equality, and then calls publishPasswords. The confirmation watcher computes its own mark the same way and also ends in publishPasswords. publishPasswords reads both fields again and posts a ProfileUpdate built from a PasswordValue on the default EventBus. None of this writes anything to the log.

That makes the screen hard to diagnose. A mark that stays cleared could be an invalid password, a mismatch, or a drawable that came back null, and the code gives no way to tell which. Each keystroke also posts an update, so working out which posted pair the profile ended up with means replaying the typing in your head. The null branches go straight to Intrinsics.throwUninitializedPropertyAccessException. The exception names the property but not which path reached it: publishPasswords, the password watcher or the confirmation watcher.

The one hard rule is that the log must never carry the characters typed. Both strings are passwords, and logcat is readable by anyone with a debug bridge and ends up in bug reports. So I add one private helper, describePasswords, that turns a pair into lengths, the isValidPassword result for each, and whether they are equal. Every debug line that talks about the pair goes through it, so no call site can build a message from valueOf or confirm directly by accident. A second small helper, markState, turns a drawable into "shown" or "cleared".

For the mark state I test the drawable itself against null rather than the boolean that chose it. What the user sees depends on the drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds, and ContextCompat.getDrawable is allowed to return null. Logging the drawable reports what was actually set, which is the question someone looking at a missing check will ask. In the password watcher this means pulling the confirmation drawable out of the long inline expression into a local. The condition and the order of evaluation are unchanged: isValidPassword(confirm), then the equals, then getDrawable only when both hold. The existing comment about recomputing the confirmation mark stays true.

The watchers fire on every keystroke, and text restored after a configuration change probably fires them again once the view state comes back. Unconditional debug lines would flood the log. Debug output therefore sits behind isDebugLoggable, which asks Log.isLoggable(TAG, Log.DEBUG). This also skips the extra isValidPassword calls inside describePasswords unless someone has turned the tag on. The tag "PasswordFragment" is well under the 23-character limit that older Android versions enforce in isLoggable, so that call cannot throw. Timber or a logging interface would be the other options, but the file uses no such library, and android.util.Log is part of the platform, so one import is the only addition.

The error paths are different. Each Log.e sits directly before a throwUninitializedPropertyAccessException that will crash the screen anyway. Those lines are not gated, and they name the path that failed and the field that was unbound. They carry no user data, so they are safe to emit always.

In publishPasswords the debug line goes just before eventBus.post and describes valueOf and valueOf2, the exact pair inside the PasswordValue. Because the watchers log their mark decisions before they call publishPasswords, the log reads in causal order: the edit and its marks first, then the posted update. In onViewCreated one debug line records that the fields are bound and whether savedInstanceState was non-null. That tells a reader whether a burst of updates right after creation probably comes from restored text rather than typing. The unreachable-looking throws at the end of onViewCreated also get error lines, so all seven failure branches in the file are covered the same way.

Take the example from the existing comment. Both fields hold "Secret#1" and show a check, which assumes, as that example does, that this string passes isValidPassword. The user changes the password to "Secret#2". Today the confirmation mark clears, an update is posted, and the log stays empty. With the change and DEBUG enabled for the tag, the password watcher logs "Password edited: passwordMark=shown confirmMark=cleared passwordLength=8 passwordValid=true confirmLength=8 confirmValid=true matches=false". publishPasswords then logs "Posting password update: " followed by the same pair description.

A second example: the user types a first character "a" into an empty confirmation. Today the confirmation watcher clears its mark and posts silently. With the change it logs "Confirmation edited: confirmMark=cleared", then passwordLength=0, the validity of "", confirmLength=1, the validity of "a" and matches=false, and publishPasswords logs the posting line. At the default log level neither example produces any output, exactly as today.

Behaviour the user or the event bus can see is unchanged. The same drawables are set in the same order, the same ProfileUpdate is posted, and the same exceptions are thrown with the same property names. The public fields and the static publishPasswords keep their signatures, so SignupPagerAdapter, which only constructs PasswordFragment, is unaffected. The password watcher still reads inputConfirmPassword without the null check the other paths have. Changing that would alter behaviour and is not part of this work, so I leave it as it is.

A test should pin down the privacy property above all. For any pair, describePasswords must not contain either input as a substring when that input does not already occur in the labels, numbers and booleans it writes. Its fields should come out as expected: for "Secret#1" and "Secret#2", both lengths are 8 and matches is false. The mark state should read "cleared" for a null drawable and "shown" otherwise. A Robolectric test with the log level raised could type into both fields and check that the shadow log holds one watcher line before each posting line. Another could call publishPasswords on a fresh fragment and expect both the error line and the existing exception.

The rest needs no changes. Callers still get what they got, no comment becomes false, and the PasswordValue and ProfileUpdate shapes stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,36 @@
      */
     public androidx.appcompat.widget.AppCompatEditText inputPassword;
     public androidx.appcompat.widget.AppCompatEditText inputConfirmPassword;
+
+    /**
+     * Log tag for this screen. Debug lines are written only when the tag is loggable at DEBUG,
+     * because both watchers fire on every keystroke.
+     */
+    private static final String TAG = "PasswordFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a password pair for the log without its contents: only lengths, validity and
+     * whether the two match are written, never the characters typed.
+     */
+    private static String describePasswords(String password, String confirmPassword) {
+        return "passwordLength=" + password.length()
+                + " passwordValid=" + ResourceIdResolver.isValidPassword(password)
+                + " confirmLength=" + confirmPassword.length()
+                + " confirmValid=" + ResourceIdResolver.isValidPassword(confirmPassword)
+                + " matches=" + password.equals(confirmPassword);
+    }
+
+    /**
+     * Reports the mark actually set on a field: the drawable passed to the setter, not the
+     * condition that chose it, since getDrawable may return null.
+     */
+    private static String markState(Drawable drawable) {
+        return drawable != null ? "shown" : "cleared";
+    }
 
     /**
      * Reads both fields afresh on each call, so the posted pair is always the current password and
@@ -57,12 +88,17 @@
                 ProfileUpdate.PasswordValue passwordValue = new ProfileUpdate.PasswordValue(valueOf, valueOf2);
                 ProfileUpdate.ProfileUpdateBuilder builder = new ProfileUpdate.ProfileUpdateBuilder(passwordValue);
                 ProfileUpdate build = builder.build();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Posting password update: " + describePasswords(valueOf, valueOf2));
+                }
                 eventBus.post(build);
                 return;
             }
+            Log.e(TAG, "publishPasswords called before inputConfirmPassword was bound in onViewCreated");
             Intrinsics.throwUninitializedPropertyAccessException("inputConfirmPassword");
             throw null;
         }
+        Log.e(TAG, "publishPasswords called before inputPassword was bound in onViewCreated");
         Intrinsics.throwUninitializedPropertyAccessException("inputPassword");
         throw null;
     }
@@ -83,6 +119,9 @@
         View findViewById2 = view.findViewById(R.id.editTextConfirmPassword);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.editTextConfirmPassword)");
         this.inputConfirmPassword = (AppCompatEditText) findViewById2;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound password fields, attaching watchers; restored=" + (savedInstanceState != null));
+        }
 
         AppCompatEditText appCompatEditText = this.inputPassword;
         if (appCompatEditText != null) {
@@ -109,10 +148,17 @@
                         // checked in both fields and the password is changed to "Secret#2", the
                         // confirmation loses its mark because the two strings no longer match.
                         String confirm = String.valueOf(PasswordFragment.this.inputConfirmPassword.getText());
-                        PasswordFragment.this.inputConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceIdResolver.isValidPassword(confirm) && confirm.equals(valueOf) ? ContextCompat.getDrawable(PasswordFragment.this.requireContext(), R.drawable.ic_check_green) : null, null);
+                        Drawable confirmDrawable = ResourceIdResolver.isValidPassword(confirm) && confirm.equals(valueOf) ? ContextCompat.getDrawable(PasswordFragment.this.requireContext(), R.drawable.ic_check_green) : null;
+                        PasswordFragment.this.inputConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, confirmDrawable, null);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Password edited: passwordMark=" + markState(drawable)
+                                    + " confirmMark=" + markState(confirmDrawable)
+                                    + " " + describePasswords(valueOf, confirm));
+                        }
                         publishPasswords(PasswordFragment.this);
                         return;
                     }
+                    Log.e(TAG, "Password watcher fired before inputPassword was bound");
                     Intrinsics.throwUninitializedPropertyAccessException("inputPassword");
                     throw null;
                 }
@@ -139,12 +185,18 @@
                             AppCompatEditText appCompatEditText4 = PasswordFragment.this.inputConfirmPassword;
                             if (appCompatEditText4 != null) {
                                 appCompatEditText4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "Confirmation edited: confirmMark=" + markState(drawable)
+                                            + " " + describePasswords(password, confirmPassword));
+                                }
                                 publishPasswords(PasswordFragment.this);
                                 return;
                             }
+                            Log.e(TAG, "Confirmation watcher fired before inputConfirmPassword was bound");
                             Intrinsics.throwUninitializedPropertyAccessException("inputConfirmPassword");
                             throw null;
                         }
+                        Log.e(TAG, "Confirmation watcher fired before inputPassword was bound");
                         Intrinsics.throwUninitializedPropertyAccessException("inputPassword");
                         throw null;
                     }
@@ -154,9 +206,11 @@
                 });
                 return;
             }
+            Log.e(TAG, "onViewCreated could not bind inputConfirmPassword before attaching its watcher");
             Intrinsics.throwUninitializedPropertyAccessException("inputConfirmPassword");
             throw null;
         }
+        Log.e(TAG, "onViewCreated could not bind inputPassword before attaching its watcher");
         Intrinsics.throwUninitializedPropertyAccessException("inputPassword");
         throw null;
     }
